The BLE APDU transport forwards any byte array to the BLE reader and hands back whatever comes back. A command too short to carry an APDU header still goes over the link and can hold the caller for up to 15 seconds. A reply without the two status bytes reaches the document reader core as if it were valid. Malformed commands and replies should both be treated as a failed exchange and return null.

Today sendApduCommand logs the command, checks the cancel flag and then passes the bytes straight to bleWrapper.transmitApdu. It never looks at their length. A command APDU needs at least the four header bytes CLA, INS, P1 and P2. A shorter array, or a null one, is not a command the reader can act on. The best case is an error status from the far end. The worst case is no reply at all, and then the calling thread sits in responseLatch.await for the full 15 seconds before getting null. The reply side has the same gap. Whatever the listener stores in response[0] is returned as long as the wait succeeded and cancel was not called. So a null reply, or a one-byte reply with no SW1/SW2 pair, goes to the caller as if it were a complete response APDU.

I want both ends of the exchange guarded by the APDU framing rule itself, since that is the contract this class stands for. Before anything is sent, a null or shorter-than-four-byte command returns null straight away. That check sits ahead of the existing "Command to BLE" log line, so HexText.toHex never sees a null argument from this path. At the end, the current combined ternary becomes two steps. The cancelled-or-timed-out case still returns null. Then a reply that is null or shorter than two bytes also returns null, with a short log line giving its length. Everything else returns response[0] unchanged. I considered sending the malformed command anyway and letting the reader's status word reject it. That keeps the link busy and depends on the far end answering at all, so rejecting it locally is better.

Returning null matches what the method already does for cancel and timeout. Callers that handle a missing reply therefore need nothing new. Throwing an exception would be a new failure mode for code that probably only expects null. The bleWrapper == null branch still returns its one-byte placeholder, because that lies past the new command check and I leave it as it is. The command check does not touch the cancel flag or the latch. A rejected command leaves the transport usable for the next one, and connect and cancel behave as before. The closing example comment needs a small correction: a prompt reply now returns its bytes only if it carries a status word.

Two examples. The command {0x00, 0xA4} is currently sent to transmitApdu and the caller waits up to 15 seconds for whatever comes back. Afterwards it returns null at once and nothing is transmitted. A reply of {0x90} after 200 ms is currently returned as a one-byte array. Afterwards it yields null. A reply of {0x6A, 0x82} is still returned as is, and so is a four-byte command such as {0x00, 0xB0, 0x00, 0x00}, which is still sent.

A test should pin down four cases. A null command and a three-byte command return null without transmitApdu being called. A four-byte command is transmitted. Replies of length zero and one give null, while a two-byte reply comes back unchanged.

@@ -42,6 +42,15 @@
 
     @Override
     public byte[] sendApduCommand(byte[] byteArray) {
+        // A command APDU needs at least the four header bytes CLA, INS, P1 and P2. Anything shorter
+        // is rejected here without reaching the BLE link, where it could only produce an error
+        // status or leave the caller waiting for the full timeout.
+        if (byteArray == null || byteArray.length < 4) {
+            Logger2.log("Command to BLE rejected: "
+                    + (byteArray == null ? "null" : byteArray.length + " bytes"));
+            return null;
+        }
+
         Logger2.log("Command to BLE: " + com.ralnevio.documentreader.api.internal.utils.HexText.toHex(byteArray));
 
         if (cancelled) {
@@ -87,9 +96,20 @@
         Logger2.log("APDU to CORE (" + responseTime + " ms): "
                 + com.ralnevio.documentreader.api.internal.utils.HexText.toHex(response[0]));
 
-        // Example: a reply after 200 ms returns its bytes. A reply after 16 s, or a cancel during
-        // the wait, returns null even if bytes have arrived.
-        return (cancelled || !received) ? null : response[0];
+        // Example: a reply after 200 ms returns its bytes if it carries a status word. A reply after
+        // 16 s, or a cancel during the wait, returns null even if bytes have arrived.
+        if (cancelled || !received) {
+            return null;
+        }
+
+        // A response APDU always ends with the two status bytes SW1 and SW2. A reply that is null or
+        // shorter than that cannot be interpreted by the caller, so it is treated like a missing one.
+        if (response[0] == null || response[0].length < 2) {
+            Logger2.log("Response from BLE rejected: "
+                    + (response[0] == null ? "null" : response[0].length + " bytes"));
+            return null;
+        }
+        return response[0];
     }
 
     @Override
